The payment method chooser loses the user's choice whenever the screen is recreated, for example after a rotation. The screen falls back to the first method while the rows look however the layout draws them, so a user who picked the second method can end up on the other payment flow without noticing. The choice can also only be made by hitting the small icon, not the whole option row. The payment method text field on the screen is never filled in either. The choice should survive recreation, be selectable from the whole row, and be shown by name.

Today the screen keeps the chosen payment method in the instance field paytype, initialised to 1. Tapping the first icon calls paymentZhifubao, which gives ll_zhifubao the mdl_my_pay_shape background, gives ll_weixin mdl_my_pay_shape1 and sets paytype to 1. The second icon does the mirror image and sets paytype to 2. pay() then branches on the literal values 1 and 2. Nothing writes paytype into the saved instance state, and onCreate never reads it back.

Here is a concrete case under the present code. The user opens the screen, taps the WeChat icon, and paytype becomes 2 with the WeChat row styled as active. The user then rotates the device. The activity is recreated, paytype is initialised to 1 again, and the row backgrounds come back as whatever the layout declares, because background resources set in code are not part of a view's saved state. Tapping the pay row now calls p.pay and starts the Alipay flow, which is not what the user chose. The same loss happens if the process is killed in the background and restored.

The fix rests on the standard instance-state mechanism. I override onSaveInstanceState to put paytype under a key. In onCreate I read it back when savedInstanceState is not null, defaulting to the first method. I could store the chosen method somewhere more persistent, such as preferences, but this screen is tied to one order that arrives through extras. Remembering a method across orders would be a behaviour nobody asked for. Instance state covers exactly the lifetime of this screen.

Restoring the number is only half the job, because the rows must be restyled to match it. That is why I want a single method that, given a method, sets paytype, applies both backgrounds and fills in the label. onCreate calls it after initButton, and both click paths call it too. The two existing private methods, paymentZhifubao and paymentWeixin, duplicate the same pair of setBackgroundResource calls with the arguments swapped. Folding them into one selectPaytype(int) removes that duplication and gives onCreate something to call with a restored value. They are private, so no other class depends on them.

Calling selectPaytype at start-up also changes first launch slightly. The rows are now styled from code rather than left as the layout draws them. The Alipay row gets mdl_my_pay_shape and the WeChat row gets mdl_my_pay_shape1, the same pair a tap on the first icon produces. The layout probably already draws it that way, since paytype has always defaulted to 1. If it does not, the new behaviour is the correct one, because the screen then matches what pay() will actually do.

The label field tv_paymentmethod is looked up in initButton but never written. Judging by its id, which sits next to the order number and amount views that are filled, it is probably meant to show the chosen method's value rather than a static caption. That still has to be checked against the layout. I set it to the method's display name whenever the selection changes. The file already writes user-facing text as inline literals, as with the yuan sign before the amount, so I follow that style with inline Chinese names for the two methods instead of introducing resources this file cannot add on its own.

The numeric meaning of paytype is currently only documented by a comment saying 1 is Alipay and 2 is WeChat. Since the value now also goes through saved state and a selection method, I give the two values named constants, PAYTYPE_ZHIFUBAO and PAYTYPE_WEIXIN, keeping the existing pinyin naming the file already uses. The numbers stay 1 and 2. pay() compares against the constants, with the same two independent if blocks it has now, so the branches behave identically. The saved-state key also becomes a constant so the write and the read cannot drift apart.

A restored value could in principle be something other than 1 or 2. selectPaytype normalises anything that is not the second method to the first. That keeps the invariant pay() relies on, namely that exactly one of its two branches runs. Without it, a stray value would make the pay row do nothing at all.

On making the whole row selectable: the option rows ll_zhifubao and ll_weixin are already found in initButton, but only the icons get click listeners. I add this as the listener on both rows and handle their ids in onClick by falling through to the same case as the matching icon. If the icon sits inside its row, a tap on the icon is consumed by the icon's own listener and the row's listener does not also fire. So there is no double handling, and in either case the same selection call runs once. The pay row's handling is unchanged.

onSaveInstanceState calls super first so the base class and the views keep saving whatever they already save, and then adds the int. CommonActivity is probably a plain Activity subclass. Either way, calling super keeps any state it saves intact.

The class comment at the top says a method icon restyles both rows and records the choice. That stays true but is now incomplete, so I extend it to mention the row tap, the shown name and that the choice survives recreation. I also move the comment about the first shape and shape1 into the new method, where the backgrounds are now set.

Nothing visible to other classes changes. The activity is started from the order detail and recharge screens with the same four string extras. It still reads them the same way, passes them unchanged to QuickPay or to PayActivity, and still finishes itself after starting PayActivity. The handler, the QuickPay construction and the URL are untouched.

A test should pin down several things. First, with no saved state, the pay row starts the Alipay path and the label shows the first method's name. Second, selecting WeChat, recreating the activity and then tapping pay starts PayActivity with the four extras, and the WeChat row carries mdl_my_pay_shape after recreation. Third, tapping either row behaves exactly like tapping its icon. Fourth, a saved state carrying an unexpected paytype such as 7 comes back as the first method rather than a dead pay row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two payment methods for an order whose number, product name,
- * product id and total arrive as string extras. Tapping a method icon restyles both option rows to
- * mark the choice and records it in paytype. Tapping the pay row then either hands the order data
+ * product id and total arrive as string extras. Tapping a method icon or its row restyles both
+ * option rows to mark the choice, shows the chosen method's name and records it in paytype, which
+ * is kept when the activity is recreated. Tapping the pay row then either hands the order data
  * to QuickPay or forwards the same four extras to PayActivity and closes this screen. QuickPay is
  * created with this activity's handler, so any message it posts arrives in handleMessage.
  */
@@ -28,8 +29,14 @@
 	private ImageView iv_zhifubao, iv_weixin;
 	private LinearLayout ll_zhifubao, ll_weixin, ll_pay;
 
-	// 1 = Alipay, 2 = WeChat
-	private int paytype = 1;
+	// Payment methods the user can choose on this screen.
+	private static final int PAYTYPE_ZHIFUBAO = 1;
+	private static final int PAYTYPE_WEIXIN = 2;
+
+	// Key under which the chosen method survives recreation of the activity.
+	private static final String STATE_PAYTYPE = "paytype";
+
+	private int paytype = PAYTYPE_ZHIFUBAO;
 
 	private QuickPay p;
 
@@ -49,7 +56,20 @@
 		// receives it here.
 		p = new QuickPay(this, handler);
 
+		if (savedInstanceState != null) {
+			paytype = savedInstanceState.getInt(STATE_PAYTYPE, PAYTYPE_ZHIFUBAO);
+		}
+
 		initButton();
+		// Style both rows and fill in the method name from the current choice, whether it is the
+		// default or one restored after recreation.
+		selectPaytype(paytype);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYTYPE, paytype);
 	}
 
 	private void initButton() {
@@ -64,7 +84,9 @@
 		iv_weixin.setOnClickListener(this);
 
 		ll_zhifubao = (LinearLayout) this.findViewById(R.id.my_pay_zhifubao_ll);
+		ll_zhifubao.setOnClickListener(this);
 		ll_weixin = (LinearLayout) this.findViewById(R.id.my_pay_weixin_ll);
+		ll_weixin.setOnClickListener(this);
 		ll_pay = (LinearLayout) this.findViewById(R.id.my_pay_pay_ll);
 		ll_pay.setOnClickListener(this);
 
@@ -77,10 +99,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_pay_zhifubao_iv:
-			paymentZhifubao();
+		case R.id.my_pay_zhifubao_ll:
+			selectPaytype(PAYTYPE_ZHIFUBAO);
 			break;
 		case R.id.my_pay_weixin_iv:
-			paymentWeixin();
+		case R.id.my_pay_weixin_ll:
+			selectPaytype(PAYTYPE_WEIXIN);
 			break;
 		case R.id.my_pay_pay_ll:
 			pay();
@@ -88,28 +112,32 @@
 		}
 	}
 
-	private void paymentZhifubao() {
+	private void selectPaytype(int type) {
+		// Anything other than a known method falls back to the default, so pay() always has
+		// exactly one branch to take.
+		if (type != PAYTYPE_WEIXIN) {
+			type = PAYTYPE_ZHIFUBAO;
+		}
+		paytype = type;
+
 		// The selected row gets the first shape and the other row gets shape1, so exactly one
 		// option looks active.
-		ll_zhifubao.setBackgroundResource(R.drawable.mdl_my_pay_shape);
-		ll_weixin.setBackgroundResource(R.drawable.mdl_my_pay_shape1);
-		paytype = 1;
-	}
-
-	private void paymentWeixin() {
-		ll_zhifubao.setBackgroundResource(R.drawable.mdl_my_pay_shape1);
-		ll_weixin.setBackgroundResource(R.drawable.mdl_my_pay_shape);
-		paytype = 2;
+		boolean zhifubao = type == PAYTYPE_ZHIFUBAO;
+		ll_zhifubao.setBackgroundResource(zhifubao ? R.drawable.mdl_my_pay_shape
+				: R.drawable.mdl_my_pay_shape1);
+		ll_weixin.setBackgroundResource(zhifubao ? R.drawable.mdl_my_pay_shape1
+				: R.drawable.mdl_my_pay_shape);
+		tv_paymentmethod.setText(zhifubao ? "支付宝" : "微信支付");
 	}
 
 	private void pay() {
-		if (paytype == 1) {
+		if (paytype == PAYTYPE_ZHIFUBAO) {
 			// The strings are passed through unchanged; the amount is not validated or converted
 			// here.
 			p.pay(sorder_number,sproduct_name,sproduct_id,sumprice,"http://test.shop.example/qappx/Alipay_shop.aspx");
 		}
 		
-		if (paytype == 2) {
+		if (paytype == PAYTYPE_WEIXIN) {
 			Intent intent = new Intent(MyPayActivity.this, PayActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("sorder_number", sorder_number);
